The code that opens and closes the keys and genre pickers is harder to read than it needs to be: closing a picker ends in a blocking coroutine call that does no work, and field references are qualified inconsistently. Simplify both handlers while keeping picker behaviour the same.

Both picker handlers have the same two outcomes: close the current dialog and lower its flag, or build a dialog, show it and raise the flag. The closing path ends with `runBlocking { }`. Its block is empty, so it launches nothing and waits for nothing, yet it reads as if the close had to be synchronised with something. In code that probably runs on the main thread, that is a misleading hint, and a later reader may hesitate to touch it or copy it elsewhere.

The second distraction is `this@SearchFilterFragment.`, which prefixes every assignment and the `S2` calls, while `filterKeysDialog.G2()` and `filterGenreDialog.G2()` just above use the bare names. Those bare reads already resolve to the fragment's fields from inside the callback, so the label carries no information. I drop it in both handlers, so that they still mirror each other. I leave `this.classTag()` alone: that `this` is the callback object, and the tag handed to `S2` should not change.

I considered folding the two handlers into one shared helper. The dialogs have different types, and each has its own field, flag and result target, so a helper would need several lambdas and would probably be longer than what it replaces. Trimming each handler is the smaller and clearer step. With both empty blocks gone, the `runBlocking` import has no purpose left either, so it goes too.

Take `openKeys(listOf("Am"))` when the closing path is taken: today it calls `G2()`, sets `keysDialogOpen` to false and runs an empty block; afterwards it calls `G2()` and sets the flag to false. With `openGenres(null)` on the opening path, both forms build `GenresFilterDialog(null)`, call `S2` with the same arguments and then set `genreDialogOpen` to true, in that order. A test should pin down that order and flag value for each picker, and that a chosen result still reaches `viewModel.keys` or `viewModel.genres`.

@@ -23,7 +23,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.ui.binding.SearchFilterBinding
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
 import styles.AppStyles
 
 /**
@@ -74,17 +73,15 @@
 
                 filterKeysDialog.G2()
 
-                this@SearchFilterFragment.keysDialogOpen = false
-
-                runBlocking { }
+                keysDialogOpen = false
 
             } else {
 
                 // The picker's result goes into `viewModel.keys`, so the bound form and the next
                 // `applyFilter` call see the chosen keys.
-                this@SearchFilterFragment.filterKeysDialog = KeysFilterDialog(keys) { viewModel.keys.postValue(it) }
-                this@SearchFilterFragment.filterKeysDialog.S2(h0(), this.classTag())
-                this@SearchFilterFragment.keysDialogOpen = true
+                filterKeysDialog = KeysFilterDialog(keys) { viewModel.keys.postValue(it) }
+                filterKeysDialog.S2(h0(), this.classTag())
+                keysDialogOpen = true
 
             }
 
@@ -106,16 +103,14 @@
 
                 filterGenreDialog.G2()
 
-                this@SearchFilterFragment.genreDialogOpen = false
-
-                runBlocking { }
+                genreDialogOpen = false
 
             } else {
 
                 // This mirrors the keys branch: chosen genres go into `viewModel.genres`.
-                this@SearchFilterFragment.filterGenreDialog = GenresFilterDialog(genres) { viewModel.genres.postValue(it) }
-                this@SearchFilterFragment.filterGenreDialog.S2(h0(), this.classTag())
-                this@SearchFilterFragment.genreDialogOpen = true
+                filterGenreDialog = GenresFilterDialog(genres) { viewModel.genres.postValue(it) }
+                filterGenreDialog.S2(h0(), this.classTag())
+                genreDialogOpen = true
 
             }
 
